While a reward ad loads, MainFragment's prompt offers no deliberate way to cancel, and the ad or the load error still appears even if the prompt has been closed. Let Back cancel the wait, with stray taps outside ignored, so that a late result shows nothing.

Kind 1 creates `fragment.promptDialog`, shows it and starts a load, with a kind 4 and a kind 3 instance as the callbacks. `RewardedAdCallback` invokes one of them when the load ends. `invoke()` goes straight to `when (kind)`, so the result is acted on whether or not the prompt is still open. Kind 1 also sets no cancel behaviour on the dialog, so whether Back closes it depends on the helper that builds it.

I set both properties on the dialog before `show()`. `setCancelable(true)` lets Back close it, and `setCanceledOnTouchOutside(false)` keeps an accidental tap from discarding the wait. The dialog then serves as the record of whether the user is still waiting, so I need neither a cancel listener nor a separate flag. One check ahead of the `when` covers both load results, which is simpler than repeating it in the two branches. It must be limited to kinds 3 and 4, because kind 1 normally starts with no prompt open and kind 0 belongs to the cached-ad path.

Take a load that succeeds after the prompt has closed. Today kind 3 goes on to show the ad; with the check, `isShowing` is false and `invoke()` returns. A failed load in the same situation reaches kind 4, which now returns too instead of giving the error message. If the prompt is still showing, both kinds continue into the `when` as before. A null `promptDialog` counts as closed.

The load itself is not aborted, and a successful one is probably kept in `AppOpenManager` for the next attempt. If the user cancels and starts again quickly, two loads can overlap and the first result answers the new prompt. It still has to be checked that `AppOpenManager` tolerates the second result arriving while the ad is up. Tests should pin down kinds 3 and 4 with the prompt open, closed and null, and that kind 1 still runs with no prompt.

@@ -5,6 +5,8 @@
  * a kind 3 instance into RewardedAdCallback. Kind 3 shows the ad with MainFragmentAction 3 and 4
  * and MainFragmentClickHandler 7 as follow-ups. Kinds 0, 2 and any other hand reward_load_error
  * with MainActivity's root layout to a helper, and 2 and the rest also dismiss the prompt.
+ * Back closes the prompt and so cancels the wait for a load: kinds 3 and 4 do nothing once the
+ * prompt is no longer showing.
  */
 package androidconnection.ui
 
@@ -32,6 +34,13 @@
     ) : this(activity, fragment, kind)
 
     override fun invoke() {
+        // Kinds 3 and 4 report the end of a load. If the prompt is no longer showing, the user has
+        // stopped waiting, so neither the ad nor the error message may appear.
+        val isLoadResult = kind == 3 || kind == 4
+        if (isLoadResult && fragment.promptDialog?.isShowing != true) {
+            return
+        }
+
         when (kind) {
             // The cast assumes the activity is a MainActivity. Any other FragmentActivity throws
             // ClassCastException here, in kind 2 and in the last branch.
@@ -61,9 +70,12 @@
                     }
                     fragment.promptDialog =
                         com.google.android.gms.internal.play_billing.l0_2.e(activity, true)
+                    // Back cancels the wait. A stray tap outside the dialog does not.
+                    fragment.promptDialog?.setCancelable(true)
+                    fragment.promptDialog?.setCanceledOnTouchOutside(false)
                     fragment.promptDialog?.show()
                     // If the fragment has no activity at this point, the new dialog stays shown
-                    // but no load is started.
+                    // until Back closes it, and no load is started.
                     fragment.activity?.let { currentActivity ->
                         val onAdLoaded = RewardAdCallback(
                             currentActivity,
